The lite-frame gate answers only yes or no. When a page falls back to the normal frame, nothing tells us which check refused it. The global switch may be off, the app may be unsupported, the lite directory may be missing, lite may be blocked, the runtime may not be ready, or the configured page may be absent on disk. We want a way to ask the same gate for the first check that fails, as a short stable reason, with a distinct answer when the page may use the frame. Existing yes/no callers must get exactly the answers they get today.

`canUseLiteFrame` returns as soon as one check fails, and every failing check produces the same `false`. They run in this order: no config, switch off, app not supported by `FrameMtjChecker`, empty lite directory, lite blocked, runtime not ready (only when `checkFrameState` is true), and no page resolvable on disk. Success comes from three places: the debug override at the top, the page-level html found by `getLiteHtmlPath`, and the final page check. A caller that gets `false` cannot tell these cases apart without repeating the whole chain. Repeating it would also risk drifting from the real order, which matters: the page-level html short-circuits before the block and readiness checks.

The natural home for the answer is the gate itself, not a second copy of it. I will turn the body of `canUseLiteFrame` into a new public method that takes the same five parameters and returns a reason string instead of a boolean. `canUseLiteFrame` then becomes a one-line wrapper that compares the result with the "usable" value. There is still one implementation of the order, and `isLiteFrameAvailable`, which passes `false` for `checkFrameState`, keeps going through `canUseLiteFrame` unchanged.

For the values I add public string constants next to the other constants: one per failing check, plus one meaning the frame may be used. That last one is the non-empty word "none" rather than an empty string. The file already uses "" to mean "no path" in several methods, and I want a reason that can never be confused with an unset value, and a success test that does not rest on emptiness. The failure values are short snake_case words: no_config, switch_off, app_unsupported, no_lite_dir, lite_blocked, runtime_not_ready, no_page. They are new. No server or stored data depends on them yet, so I can pick them freely, but once published they should stay stable.

I considered an enum, or an int code like the one `getCloseTypeName` maps. Both need a second lookup before the value can be put into a report or a debug message. The statistics code in this file already works with plain strings, such as the launchMode and debugMode values. Strings fit that style and can be passed straight into an extra.

Each `return false` in the old body becomes a return of the matching reason. Each `return true` becomes a return of the "none" constant. The final expression `!TextUtils.isEmpty(getLightFramePageFilePath(...))` becomes an explicit branch that returns no_page when the path is empty and "none" otherwise. The comments in the body still describe the checks correctly. The one about the debug override still holds: even with a null config, it returns "none" before anything else.

Take an example where the debug override is off, the config is present and the switch is off. Today `canUseLiteFrame` returns `false`. Afterwards the new method returns "switch_off", and `canUseLiteFrame` still returns `false` because "switch_off" is not "none".

A second example: the switch is on, the app is supported, a lite directory exists and no page-level html is found. Lite is not blocked, `checkFrameState` is true and the runtime is not ready. Today the result is `false`; afterwards the reason is "runtime_not_ready". With `checkFrameState` false the readiness check is skipped, as before. The result then depends only on whether `getLightFramePageFilePath` finds the configured page: "none" if it does, "no_page" if it does not.

A case worth pinning: lite is blocked but a page-level html with a lite json exists. The old code returns `true` before ever reading the block flag. The new method returns "none" at the same point, so the block never shows up as a reason for such a page. That is intended: the reason reports the check that actually decided, not every condition that happens to be unfavourable.

The new method is marked `@NonNull`, since every path returns one of the constants. Annotating it that way follows `guessMimeType`, which already uses that annotation. The wrapper's comparison puts the constant on the left with `equals`, though a null result cannot occur anyway.

Callers are unaffected. `LightFrameWebWidget` calls `getLightFramePageFilePath`, which does not change. Nothing outside calls `canUseLiteFrame` by a different signature, and `isLiteFrameAvailable` keeps its exact result. The header comment at the top of the file describes `canUseLiteFrame` and `isLiteFrameAvailable`. I will add a sentence there about the reason query so the overview stays complete, and a javadoc in the file's style on the new method saying what "none" means.

A test should pin down the mapping from each failing condition to its reason, in the order the checks run. For example, a null config together with the switch off must give no_config, not switch_off. The debug override must give "none" even with a null config. `checkFrameState` must decide whether runtime_not_ready can appear at all. For every combination, `canUseLiteFrame` must equal "the reason is none". That last property guards the wrapper against ever disagreeing with the old boolean behaviour.

Nothing else in the file needs to move. The switch reading, the support checker, the lite runtime queries and the page lookups are called exactly as before, in the same order, so their side effects and costs stay the same. The new code needs no import beyond what the file already has: `TextUtils` and `NonNull` are already imported.

@@ -6,6 +6,8 @@
  * state, optional runtime readiness, and finally a page resolved from the app config.
  * isLiteFrameAvailable runs the same gate without the readiness check. Page lookups try
  * getLiteHtmlPath first and then LitePageResolver, and both return "" when nothing fits.
+ * getLiteFrameUnavailableReason runs the canUseLiteFrame gate but names the first check that
+ * refuses the page, or REASON_NONE when the page may use the lite frame.
  */
 package app.swan.lightframe;
 
@@ -88,6 +90,30 @@
 
     public static final String JSON_SUFFIX = ".json";
 
+    /** 可以使用 light frame */
+    public static final String REASON_NONE = "none";
+
+    /** 小程序 config 为空 */
+    public static final String REASON_NO_CONFIG = "no_config";
+
+    /** 轻运营总开关关闭 */
+    public static final String REASON_SWITCH_OFF = "switch_off";
+
+    /** 小程序不支持轻运营 */
+    public static final String REASON_APP_UNSUPPORTED = "app_unsupported";
+
+    /** lite 目录不存在 */
+    public static final String REASON_NO_LITE_DIR = "no_lite_dir";
+
+    /** lite 被屏蔽 */
+    public static final String REASON_LITE_BLOCKED = "lite_blocked";
+
+    /** 运行时未就绪 */
+    public static final String REASON_RUNTIME_NOT_READY = "runtime_not_ready";
+
+    /** 找不到 lite 页面 */
+    public static final String REASON_NO_PAGE = "no_page";
+
     /**
      * LightFrameWebWidget是否可用
      * @param pagePath 页面路径
@@ -258,48 +284,69 @@
      */
     public static boolean canUseLiteFrame(String pagePath, String appId,
                                           String pageUrl, SwanAppConfigData configData, boolean checkFrameState) {
+        // Usable exactly when no check names a reason.
+        return REASON_NONE.equals(
+                getLiteFrameUnavailableReason(pagePath, appId, pageUrl, configData, checkFrameState));
+    }
+
+    /**
+     * 获取当前页面不能使用 light frame 的原因
+     * @param pagePath 页面路径
+     * @param appId appId
+     * @param pageUrl pageUrl
+     * @param configData config
+     * @param checkFrameState 是否检查 frame 状态
+     * @return 第一个未通过的检查对应的原因, 可以使用时返回 REASON_NONE
+     */
+    @NonNull
+    public static String getLiteFrameUnavailableReason(String pagePath, String appId,
+                                                       String pageUrl, SwanAppConfigData configData,
+                                                       boolean checkFrameState) {
         // In debug builds with debug mode on, every page is accepted before any other check, even
         // with a null config.
         if (debugEnabled && AppSwitchState.isDebugMode()) {
-            return true;
+            return REASON_NONE;
         }
         if (configData == null) { // 小程序 config 为空
-            return false;
+            return REASON_NO_CONFIG;
         }
 
         if (!isLiteSwitchOn()) {
-            return false;
+            return REASON_SWITCH_OFF;
         }
 
         // The running app's PMS info decides whether this app supports lite at all.
         PMSAppInfo appInfo = SwanAppController.getInstance().getApp().getPmsAppInfo();
         if (!FrameMtjChecker.getInstance().isSupported(appInfo)) { // 是否适合使用轻运营
-            return false;
+            return REASON_APP_UNSUPPORTED;
         }
         // Without a lite directory no page can be served.
         if (TextUtils.isEmpty(LiteRuntime.getInstance().getLiteDir())) {
-            return false;
+            return REASON_NO_LITE_DIR;
         }
 
         // light frame页面根目录,pageUrl
         if (!TextUtils.isEmpty(getLiteHtmlPath(pagePath, pageUrl))) {
             // A page-level lite html is accepted before the block and readiness checks, so it
             // stays usable even while lite is blocked.
-            return true;
+            return REASON_NONE;
         }
 
         if (LiteRuntime.getInstance().isLiteBlocked()) {
-            return false;
+            return REASON_LITE_BLOCKED;
         }
 
         // Only callers passing true wait for the runtime to be ready; isLiteFrameAvailable skips
         // this check.
         if (checkFrameState && !SwanAppController.getInstance().getRuntime().isReady()) {
-            return false;
+            return REASON_RUNTIME_NOT_READY;
         }
 
         // As a last resort, the page named in the app config must exist on disk.
-        return !TextUtils.isEmpty(getLightFramePageFilePath(pagePath, appId, pageUrl, configData));
+        if (TextUtils.isEmpty(getLightFramePageFilePath(pagePath, appId, pageUrl, configData))) {
+            return REASON_NO_PAGE;
+        }
+        return REASON_NONE;
     }
 
     /**
